Decoding a playoff round info object fails outright when either its number or its round name is absent, although both may be null. An absent field should be read as null, so that one missing label does not cost us the rest of the data. What we write must stay the same.

The decoder keeps a bit mask called seen and passes it to the PlayoffRoundInfoResponse constructor with the two values. An element that never arrives leaves its variable null and its bit clear, and the constructor checks the mask against 3, so both bits are required. The descriptor agrees with that strictness, since NUMBER and ROUND_NAME_RU are both registered with false. Yet the values are already allowed to be null, so null is a meaningful answer and rejecting absence gains nothing. It also hurts more than this object: PlayoffRoundResponseSerializer decodes it as a nested element, so a failure here probably takes the surrounding round down too.

I want absence to mean what an explicit null means. The variables already hold null in that case, so the only thing to correct is the mask: setting both bits once the structure has ended lets the constructor check pass without altering any value that was read. I also register both names with true, because that argument is probably the optional marker and the descriptor should not claim a field is required when the decoder accepts its absence. Changing the flag alone would not help, as the constructor would still receive an incomplete mask. Relaxing the constructor would move the rule into the response class, while the knowledge of what arrived sits here.

Take input holding only NUMBER with the value 4. Today seen is 1 at the end, the check against 3 fails and no response is produced. Afterwards seen becomes 3 and the result has number 4 and a null round name. Input with both fields already ends at 3, so the extra step leaves it as it is. An empty object goes from 0 to 3 and yields a response with two nulls, exactly like an object that spells both nulls out.

A test should pin down each field missing alone, both missing, and both present, and should check that encoding a response with nulls still gives the same output as before. It is worth confirming that last point against the format in use, because the descriptor flag is visible to it. The comments that describe the failing mask check also need to tell the new story.

@@ -2,8 +2,8 @@
  * Reads and writes PlayoffRoundInfoResponse as a two-element structure, with number at index 0 and
  * the round name at index 1. The static block creates INSTANCE first and passes it into the
  * descriptor, so e, b and d all share that one descriptor. b collects both values plus a bit mask
- * of which ones arrived, then hands them to the response constructor, which checks the mask. d
- * writes both fields back in index order.
+ * of which ones arrived, counts a missing one as null, then hands them to the response
+ * constructor, which checks the mask. d writes both fields back in index order.
  */
 package data.playoff;
 
@@ -29,10 +29,11 @@
         PlayoffRoundInfoResponseSerializer serializer = new PlayoffRoundInfoResponseSerializer();
         INSTANCE = serializer;
         // Element count 2 matches the two indices handled in b and d, and the names are listed in
-        // the same order as those indices.
+        // the same order as those indices. Both are optional, because b reads a missing one as
+        // null.
         c0_2 serialDescriptor = new c0_2("data.playoff.PlayoffRoundInfoResponse", serializer, 2);
-        serialDescriptor.m("NUMBER", false);
-        serialDescriptor.m("ROUND_NAME_RU", false);
+        serialDescriptor.m("NUMBER", true);
+        serialDescriptor.m("ROUND_NAME_RU", true);
         descriptor = serialDescriptor;
     }
 
@@ -83,8 +84,11 @@
             }
         }
         composite.endStructure(descriptor);
-        // A missing element leaves its variable null and its bit clear. For example, input with
-        // only NUMBER gives seen 1, so the constructor's mask check fails.
+        // A missing element leaves its variable null and its bit clear. Both fields are nullable,
+        // so absence counts as an explicit null and both bits are set before the constructor's
+        // mask check. For example, input with only NUMBER gives seen 1, which becomes 3, and the
+        // round name stays null.
+        seen |= 3;
         return new PlayoffRoundInfoResponse(seen, number, roundName);
     }
 
